Touching a chart with several series only brings out one dot: the focused point gets its marker and text, and nothing shows what the other series do on that day. Comparing lines then means following a column by eye, which is error-prone when curves cross or sit far apart. Please add an option, off by default, that shows the focused day as a vertical guide over the plot and also marks every other dot on that day. The focused dot must stay on top, and charts that do not turn it on must look as they do now.

The last step of draw takes touchItem, the one point that won the search across all series, and hands it to drawFocusPoint. That is all a touch produces. On a chart whose purpose is to put several lines on one pair of axes, the reader learns about one line and has to work out the rest by looking up and down from the finger.

The cause is in what survives a draw pass. minDistance and touchItem carry from one drawLine call to the next, but they hold only a distance and a single LinePointItem. Each call builds its own pointList1 for its own series, so by the time the winner is known there is no record of where the other series put their dots. Any marking of the whole day needs that record first.

The geometry already gives me the column. pairX is computed from the day, minXTime, xDistance, left and drawWidth, and nothing in it depends on the series or the value. Two items with the same day therefore go through the same arithmetic with the same inputs and get exactly the same Float. I can compare pointF.x with plain equality, with no tolerance to choose, and I do not need to go back to the item's timestamp or run a second Calendar conversion.

Take the numbers the comment there uses: left 0, width 300, minXTime 10, xDistance 20, bottom 400, height 200, values from 0 over a range of 100. Series A has 25 on day 15, which lands at (75, 350). Series B has 75 on day 15, which lands at (75, 250). Series C has 75 on day 16, which lands at (90, 250). If the touch settles on A's dot, the present code restyles (75, 350) and leaves the other two as ordinary dots. With the option on, a vertical line runs at x = 75 from y = 200 to y = 400, B's dot at (75, 250) gets a halo, and C's dot at 90 stays plain because 90 is not 75.

If the touch settles on C instead, nothing else shares x = 90. The guide is drawn there alone and the focus marker goes over it, which is still useful because it tells the reader that no other series has an item that day. I do not want to interpolate a value for A or B at that position: the curve between two dots is a smoothing choice, and marking a place on it would suggest a measurement that does not exist.

To keep the record I add drawnPoints, a list beside the other shared state, and let drawLine put each LinePointItem in it as it is created. It is filled only while the option is on, so a chart without it does no extra collecting. draw empties the list once the focus step is over, which means the next pass starts clean and the drawer does not hold on to items between frames.

The alternative would be to do the marking inside drawLine, but that cannot work in one pass: when the first series is drawn, a later one may still win the search, so the focused day is not yet known. Running all the series twice, once to search and once to draw, would solve that at the price of mapping every item again. Collecting the points that are already being built is the smaller step and leaves the search alone.

Order matters for the picture. The guide goes down first, because it would otherwise strike through the dots. Then each matching dot gets a translucent halo in its own colour and is drawn again with drawPoint, so it sits over the line. drawFocusPoint comes last, as it does now, so the main marker and its text cover everything else. The halo on the secondary dots uses a radius of pointWidth, and I keep them without text, since several floating boxes in one column would probably overlap each other.

The focused item itself must be left out of the secondary marking, and I test that by identity rather than by position. Two series can have the same value on the same day, which puts two dots on one spot; the other one is then still processed, and the focus marker simply covers it. A single series may also hold two items of one day. Both share the x, so the second is marked as well, which fits a guide that stands for the day and not for a series.

The guide needs a paint of its own, because linePaint takes its colour from whichever series was drawn last. I derive the colour from the tip text colour at half alpha, so the line stays quieter than the data. That colour is read once at set-up, and reload already exists to read it again for the text, so reload has to refresh the guide too. Otherwise a theme change would update the text and leave the line in the old colour.

The option is a setter next to the existing ones, with false as the starting value. The chart view constructs this drawer with three arguments and calls draw, reload and setFloatTextBuild, so a constructor parameter would be a less natural fit for something that may change at run time, and all of those calls keep their form. The setter does not trigger a redraw by itself, which its comment states. The view still needs its own way to pass the option on, and that has to be checked and added separately.

A test should draw on a recording canvas. With the option off, the same touch should give the same sequence of calls as today. With it on, using the three series above, it should find one vertical line at 75 from 200 to 400, one halo at (75, 250), none at (90, 250), and the focus circles after both. Two further cases are worth pinning: a pass with no touched item draws no guide, and two passes in a row give the same calls, which shows that drawnPoints does not grow.

@@ -4,7 +4,9 @@
  * early on an empty range, resets the shared hit state, then calls drawLine for each series.
  * drawLine maps items to pixels, strokes the curve, dots every point and updates minDistance and
  * touchItem. Only after all series are drawn is the winning dot restyled, so it sits on top and
- * the search covers every line.
+ * the search covers every line. When the day guide is on, a vertical line through the winning dot
+ * and halos on the other dots of that day are drawn just before it, from the points that drawLine
+ * collected.
  */
 package com.xx.chart.mult_line
 
@@ -51,6 +53,20 @@
     private var minDistance = Float.MAX_VALUE
     private var touchItem: LinePointItem? = null
 
+    private val guidePaint = Paint()
+
+    /**
+     * Whether a touch also shows the focused day as a vertical line and marks the other dots on
+     * that day.
+     */
+    private var showDayGuide = false
+
+    /**
+     * The dots of all series in the current draw pass. It is filled by drawLine only while
+     * showDayGuide is on, and emptied at the end of draw.
+     */
+    private val drawnPoints = arrayListOf<LinePointItem>()
+
     init {
         circlePaint.style = Paint.Style.FILL
         textPaint.textSize = context.TEXT_SIZE_SMALL.toFloat()
@@ -59,6 +75,10 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
         linePaint.strokeWidth = context.dp2px(1F)
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.isAntiAlias = true
+        guidePaint.strokeWidth = context.dp2px(1F)
+        guidePaint.color = ChartUtils.colorWithAlpha(context.getTipTextColor(), 0.5F)
     }
 
     /**
@@ -129,11 +149,13 @@
             // 75. With bottom 400, height 200, minY 0 and range 100, value 25 maps to y = 350.
             val pairX = left + drawWidth * (time - minXTime) / xDistance
             val pairY = bottom - drawHeight * (it.value - minYValue) / yValue
-            pointList1.add(
-                LinePointItem(
-                    PointF(pairX, pairY), data.color, it
-                )
-            )
+            val pointItem = LinePointItem(
+                PointF(pairX, pairY), data.color, it
+            )
+            pointList1.add(pointItem)
+            if (showDayGuide) {
+                drawnPoints.add(pointItem)
+            }
         }
         linePaint.color = data.color
         //绘制曲线
@@ -198,6 +220,29 @@
         canvas.drawCircle(pairX, pairY, pointWidth / 4, circlePaint)
     }
 
+    /**
+     * Draws a vertical line through the focused dot, then a halo and a fresh dot for every other
+     * point on the same day, so that those dots sit above the line.
+     */
+    private fun drawDayGuide(
+        canvas: Canvas,
+        focusItem: LinePointItem,
+        top: Float,
+        bottom: Float
+    ) {
+        val guideX = focusItem.pointF.x
+        canvas.drawLine(guideX, top, guideX, bottom, guidePaint)
+        drawnPoints.forEach {
+            // Items from the same day go through the same calculation in drawLine, so their x
+            // values are exactly equal and need no tolerance.
+            if (it !== focusItem && it.pointF.x == guideX) {
+                circlePaint.color = ChartUtils.colorWithAlpha(it.color, 0.3F)
+                canvas.drawCircle(it.pointF.x, it.pointF.y, pointWidth, circlePaint)
+                drawPoint(canvas, it.pointF.x, it.pointF.y, it.color)
+            }
+        }
+    }
+
     fun draw(
         canvas: Canvas,
         barRect: RectF,
@@ -226,15 +271,27 @@
                 barRect
             )
         }
-        // Drawn last so the focus marker covers the other lines.
+        // Drawn last so the focus marker covers the other lines and the day guide.
         touchItem?.let {
+            if (showDayGuide) {
+                drawDayGuide(canvas, it, drawBottom - drawHeight, drawBottom)
+            }
             drawFocusPoint(it, canvas, it.pointF.x, it.pointF.y, it.color, barRect)
         }
+        drawnPoints.clear()
     }
 
     fun reload() {
         // The tip colour is read once in init, so it must be re-read here to change.
         textPaint.color = context.getTipTextColor()
+        guidePaint.color = ChartUtils.colorWithAlpha(context.getTipTextColor(), 0.5F)
+    }
+
+    /**
+     * Turns the day guide on or off. It is off by default, and a change shows on the next draw.
+     */
+    fun setDayGuideEnabled(enabled: Boolean) {
+        showDayGuide = enabled
     }
 
     fun setFloatTextBuild(textBuild: ((LineDataItem) -> SpannableString)?) {
